Several screens start the gateway connection service and each stops it again when it is done, but they all share one service. When one screen stops it, probing ends and the connected state drops for every other screen, so their file links fall back to the direct address. Opening a further screen also resets a known-good state. The service should keep running, with its state intact, until the last screen using it has stopped it. Repeated starts from one screen, stops with nothing to release, and screens destroyed without stopping must not upset this.

The service is used as if each screen owned it, yet there is only one of it. startConnectService builds an intent, starts the service and hands the intent back, and stopConnectService clears GATEWAY_IS_CONNECT straight away and goes on to stop the service. Nothing records who else has asked for it. Home screens and report screens all over the program make these calls, so two of them being alive at once is an ordinary situation, not a rare one.

The order in which screens come and go makes it worse. When one screen opens another and finishes, the new one is normally created before the old one is destroyed. If the stop sits in the old screen's teardown, which is probably the case, the start of the new screen comes first and the stop of the old one second. The screen the user is now looking at then has no probing behind it, and nothing starts it again.

The effect reaches file links because getFileUrl reads the flag to choose between the plain file URL and the gateway download URL. With the flag wrongly false, every link built afterwards is the plain one. A user who can only reach files through the gateway would see images and reports fail although the gateway itself is fine.

There is a second, smaller form of the same fault in onStartCommand. Every start of type GATEWAY sets the flag to false before probing again. That is right for a fresh service, which knows nothing yet. It is wrong when a second screen joins a running one, because a good result is thrown away and both screens get plain links until the next reply arrives.

The remedy I want is to remember which screens hold the service and to end it only when none is left. The intent is the natural token, since the existing contract already says the caller should pass back the same one. Intent keeps identity equality, so two starts give two distinct keys even when their contents match. No caller has to change, and both method signatures stay as they are.

A plain counter would be shorter, but it fails on the untidy cases. A screen that stops twice would take away someone else's share, and a null intent could not be told apart from a real release. With a map keyed by intent, a second stop with the same intent finds nothing to remove, and so does a null one. Binding to the service would give counting for free from the platform, but every screen would need a connection object, and onBind returns null today.

Holding things in a static map invites leaks, so I use a WeakHashMap whose values are weak references to the starting context. The map therefore keeps neither an intent nor an activity alive. If a caller throws away the returned intent, its hold simply fades once the intent is collected, and the next stop by another screen can end the service, much as it can now.

Collection alone is too vague for a screen that is destroyed without ever stopping. If its hold were still there when the last well-behaved screen stops, the service would probe on with no later call to end it. So both start and stop first sweep the map and drop holds whose context is gone or is an Activity that reports isDestroyed. That makes the result depend on the screen's lifecycle where it can, and on the collector only for the rest.

Repeated starts need care too. A screen may start the service each time it returns to the front and keep only the latest intent in its field. Counting each of those would leave old holds that nobody can release. I let a later start from the same context replace the earlier one, so a single stop with the latest intent is enough. The price is that two users sharing one application context count as one, which I accept because the callers I know of pass their own screen.

Take two screens, A and B. A starts, the probe succeeds and the flag is true. B starts: at present the flag goes to false at once. B then stops: at present the flag is cleared again and the service is stopped, leaving A with plain links. Under the new rules B's start leaves the flag true and the map has two entries. B's stop brings it to one and returns early, with the flag still true. A's stop empties the map, so the flag becomes false and the service is stopped.

Take also a single screen that starts twice, receiving first one intent and then another. The second start sweeps out the first hold, so the map has one entry and not two. Stopping with the second intent empties it and ends the service, which matches the present outcome. Stopping with the first intent instead releases nothing, because the screen has since renewed its hold. If a stop arrives with a null intent while A holds the service, the flag is false afterwards at present; in future it stays as it was.

For the start side I need to know whether this service instance has probed before. probeRound already answers that: it begins at 0 in each new instance and is bumped on every start. So I clear the flag only when it is still 0. This also covers a true value left behind by an earlier instance, since the flag is static and the round is not. A joining start keeps its immediate probe, so if the gateway has become unreachable in the meantime the flag is corrected when that probe fails, without waiting out the 60 s pause.

I record the hold only after startService returns. If the platform refuses the start and throws, no entry is left for a service that never ran. The map is not synchronised; starts and stops come from screen lifecycles, which run on the main thread, and I state that in the comment on the field. The comments that say the flag is cleared on every start stop being true, both at the top and on the flag itself, so they change with the behaviour.

Tests should pin the A and B sequence with two distinct contexts, checking the flag after each step and that the service is stopped only at the end. Beyond that, I want a double stop, a null stop while another screen holds, a double start from one context, and a destroyed activity that never stopped. A first start with the flag preset to true should still clear it, while a second start on the same instance should not. Because the map is static, each test has to release what it holds before it finishes.

@@ -1,13 +1,17 @@
 /*
  * Runs a background service that keeps probing whether the gateway is reachable and records the
- * result in the static flag GATEWAY_IS_CONNECT. A start with type GATEWAY clears the flag, starts
- * a new probe round and posts an immediate probe to mHandler. Each probe reschedules itself: after
+ * result in the static flag GATEWAY_IS_CONNECT. The service is shared: every screen that starts it
+ * holds it through the returned intent, and it is stopped only when the last hold is released. A
+ * start with type GATEWAY starts a new probe round and posts an immediate probe to mHandler; only
+ * the first start of a service instance also clears the flag, later ones keep the last result
+ * until the new probe replies. Each probe reschedules itself: after
  * 3 s on failure, when it also switches GatewayIp between the internal and external address, or
  * after 60 s on success. getFileUrl reads the flag to choose between the plain file URL and a
  * gateway download URL that carries the token.
  */
 package com.renvibex.moldyun.main.service;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +30,11 @@
 import com.renvibex.moldyun.utils.vollynet.Vollytools;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 连接服务，通过定时的方式在后台对相关进行连接
@@ -48,10 +56,17 @@
     private long delayTime = 3 * 1000;
 
     /**
-     * Static and read by getFileUrl, so it affects file URLs app-wide; cleared on every start and
-     * by stopConnectService.
+     * Static and read by getFileUrl, so it affects file URLs app-wide; cleared by the first start
+     * of a service instance and by stopConnectService once no screen holds the service any more.
      */
     public static boolean GATEWAY_IS_CONNECT = false;
+
+    /**
+     * The intents of the screens that still need the service, each with the context that started
+     * it. Intent does not override equals, so every start has a key of its own. Keys and values
+     * are both weak, so the map keeps no screen alive. Used from the main thread only.
+     */
+    private static final Map<Intent, WeakReference<Context>> HOLDERS = new WeakHashMap<>();
 
     // Bumped on every start and on destroy; probe results from an older round are ignored.
     private int probeRound = 0;
@@ -63,17 +78,50 @@
     }
 
     /**
-     * Returns the intent it started with, so the caller can pass the same intent to
-     * stopConnectService.
+     * Returns the intent it started with. The caller holds the service until it passes that same
+     * intent to stopConnectService. A later start from the same context replaces the earlier hold,
+     * so a screen that starts several times needs only one stop, with the latest intent.
      */
     public static Intent startConnectService(Context context, int type) {
         Intent intent = new Intent(context, ConnectService.class);
         intent.putExtra(CONNECTkEY, type);
         context.startService(intent);
+        // Recorded only after startService returned, so a refused start leaves no hold behind.
+        dropHolds(context);
+        HOLDERS.put(intent, new WeakReference<Context>(context));
         return intent;
     }
 
+    /**
+     * Drops the holds that nobody will release any more: those of destroyed activities and of
+     * collected contexts, and also the hold of the replaced context, which may be null.
+     */
+    private static void dropHolds(Context replaced) {
+        Iterator<WeakReference<Context>> holds = HOLDERS.values().iterator();
+        while (holds.hasNext()) {
+            Context holder = holds.next().get();
+            // 页面已销毁却没有停止服务时，不再算作使用者
+            boolean gone = holder == null
+                    || (holder instanceof Activity && ((Activity) holder).isDestroyed());
+            if (gone || holder == replaced) {
+                holds.remove();
+            }
+        }
+    }
+
+    /**
+     * Releases the hold that belongs to the intent and stops the service when no other screen
+     * holds it. A null or already released intent takes nothing away from the other screens.
+     */
     public static void stopConnectService(Context context, Intent intent) {
+        if (intent != null) {
+            HOLDERS.remove(intent);
+        }
+        dropHolds(null);
+        // 还有其他页面在使用，服务和连接状态保持不变
+        if (!HOLDERS.isEmpty()) {
+            return;
+        }
         // The flag is cleared before the null check, so the app reports disconnected even when
         // nothing can be stopped.
         GATEWAY_IS_CONNECT = false;
@@ -93,7 +141,13 @@
         if (intent != null) {
             int type = intent.getIntExtra(CONNECTkEY, GATEWAY);
             if (type == GATEWAY) {
-                GATEWAY_IS_CONNECT = false;
+                // The round is still 0 only on the first start of this instance. Nothing has been
+                // probed yet then, and a value left by an earlier instance proves nothing. A later
+                // start comes from a screen joining in and keeps the last result until its own
+                // probe replies.
+                if (probeRound == 0) {
+                    GATEWAY_IS_CONNECT = false;
+                }
                 // Starting again bumps the round and drops any queued probe, so only one probe
                 // chain runs; e.g. a probe started in round 1 whose reply arrives after a restart
                 // to round 2 is discarded.
